Every time the quick links row is given its links, even the same ones again, it throws all its items away and builds new ones. A refresh that lands during a tap loses the tap, and images are loaded into fresh views. The row also never resets its scroll, so a different set of links can open somewhere in the middle.

Updating the row should leave items in place for links it already shows, while picking up changed names and images. It should keep its scroll position while the links are the same, and begin at the start, also in right-to-left layouts, when they differ.

The row is filled by setLinks, which starts by calling removeAllViews on the inner layout and then inflates one item_quick_link per link. Nothing compares the incoming list with what is on screen. Being handed the same three links again costs three removals, three inflations and three fresh image requests, and the user gains nothing from it.

The cost is not only wasted work. When a child is removed while a finger is on it, its touch is cancelled, so a refresh arriving between touch down and touch up swallows the tap. Focus on an item is lost in the same way. The new ImageView also begins with the ic_quick_link placeholder until the image arrives, which can show as a flicker. The feed hosts this row, and it probably calls setLinks each time it binds it, so these updates are likely to be routine.

The second weakness is scrolling. setLinks never touches the scroll position, in either branch. HorizontalScrollView keeps its offset across layouts and only clamps it to the new content, so a row scrolled by 300 pixels that receives entirely different links opens them at 300 pixels if they are wide enough. The same happens when the row is hidden with null and later filled again. Keeping the offset is right for the same links and wrong for others.

Both problems come from the row not knowing which link each item stands for when new data arrives. The information is already there, because each item carries its DsApiCustomLink as its tag. I can therefore match on the link id and need no separate list of what is displayed that could drift away from the children.

I match on id and not on object identity or on all the fields. A refreshed list probably contains newly parsed objects, so identity would match nothing, and comparing fields would throw an item away merely because its name changed. The id says it is the same link, and the name, image and tag are then written again each time. Objects.equals does the comparison, so it copes with a null id and works whether the field is a primitive or an object.

For each index in the new list I look for an item with that id from that index onwards. If it is already at the index, it stays attached and is only bound again. If it is further along, it is moved; if there is none, a new one is inflated and inserted. Once all links are placed, whatever remains past the end of the list is removed. Searching only from the current index also handles duplicate ids, because an item that has been placed cannot be claimed twice.

Take links with ids 1, 2 and 3 on screen, followed by the same three ids with a new name for 2. Today all three views are discarded and three others take their place. With the new logic each id is found at its own index, no child is added or removed, and the second item simply gets its new text. The count and order match, so the scroll offset is left to the platform as before.

Now take 1, 2, 3 followed by 2, 3, 4. The item for 2 moves to the front, the item for 3 moves behind it, an item for 4 is created at index 2, and the one for 1 is left at the end and trimmed. The two moved items are briefly detached, so a touch on them would still be cancelled. Removing vanished links first would avoid that in this case, but it needs another pass, and I think it is enough that an unchanged order never detaches anything.

An alternative is to pull everything out, keep the old views in a map and add them back in order. It is slightly shorter and saves the inflation, but it detaches every item on every update, so the lost tap would remain. Switching to a RecyclerView with a diffing adapter would also work, but the binding class already refers to this view and its inner LinearLayout, and that would be a much wider change for a short row.

Reusing items brings one new hazard. If a link had an image and its update has none, the earlier request may still be running and could overwrite the default icon later. A freshly inflated view can never have that problem, but a reused one can, so the branch without an image clears the Glide request before setting ic_quick_link. When there is an image I still ask Glide each time and do not skip it for an equal address, because Glide recognises an equivalent request on the same target and a load that failed earlier gets another chance.

The click listener only has to be set when an item is created. It passes the view on, and listeners read the link from the tag, which every bind replaces, so a tap reports the latest data. The NavDrawerActivity and feed callers of openLink are unaffected, since the signature of setLinks, the listener interface and the type of the tag stay as they are.

For scrolling I record that the row must return to its start and act on it in onLayout, after the super call, because only then is the content width known. In a left-to-right layout the start is offset 0. In a right-to-left layout it is the far end, so I pass the content width and rely on scrollTo clamping it to the valid range. A hidden row is normally not laid out, so the request simply waits until the row is visible again.

The request is only made if the row held items before the call. Without that condition the very first fill would count as a change and discard an offset the platform has just restored after the activity is recreated. Adding or removing a single link also counts as different. Holding the position around one anchor link would be possible, but the simple rule is predictable and puts a new link at the front in view.

A test should fill the row with three links, fill it again with new objects of the same ids, and assert that the child instances are identical while text and tag are new. It should also cover reordering, removal, duplicate ids and an image that disappears. For scrolling, it should check that the offset survives an equal list, returns to the start for another list and after hiding, sits at the far end in right-to-left, and is not reset by the first fill.

@@ -26,15 +26,17 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A horizontally scrolling row of quick links (icon and name). Each link view carries its
- * DsApiCustomLink as tag and reports taps to the link click listener.
+ * DsApiCustomLink as tag and reports taps to the link click listener. New links are merged into
+ * the row: a link that is already shown keeps its view.
  */
 public class QuickLinkView extends HorizontalScrollView {
 
     /**
-     * Told when a link is tapped; the view's tag is the link.
+     * Told when a link is tapped; the view's tag is the link as it was last set.
      */
     public interface LinkClickListener {
         void onQuickLinkClicked(View view);
@@ -43,6 +45,10 @@
     private LinearLayout linksLayout;
     @Nullable
     private LinkClickListener linkClickListener;
+    /**
+     * Set when other links replaced the shown ones; the next layout then scrolls to the start.
+     */
+    private boolean scrollToStart;
 
     public QuickLinkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         linksLayout = findViewById(R.id.quick_links_parent);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToStart) {
+            scrollToStart = false;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // scrollTo limits the offset to the scrollable range
+            scrollTo(rtl ? linksLayout.getWidth() : 0, getScrollY());
+        }
     }
 
     private LinearLayout getLinksLayout() {
@@ -70,35 +87,70 @@
     }
 
     /**
-     * Shows one item per link in their sort order; null or empty hides the row.
+     * Shows one item per link in the order of the list; null or empty hides the row. The scroll
+     * position is kept while the same links are shown, other links are shown from the start.
      */
     public void setLinks(@Nullable List<DsApiCustomLink> links) {
         LinearLayout layout = getLinksLayout();
-        layout.removeAllViews();
+        boolean hadLinks = layout.getChildCount() > 0;
         if (links == null || links.isEmpty()) {
+            layout.removeAllViews();
+            scrollToStart |= hadLinks;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DsApiCustomLink link : links) {
-            View item = inflater.inflate(R.layout.item_quick_link, layout, false);
-            TextView name = item.findViewById(R.id.quick_link_name);
-            ImageView image = item.findViewById(R.id.quick_link_image);
-            name.setText(link.name);
-            if (!TextUtils.isEmpty(link.image)) {
-                Glide.with(this).load(link.image).placeholder(R.drawable.ic_quick_link).into(image);
-            } else {
-                image.setImageResource(R.drawable.ic_quick_link);
+        boolean changed = layout.getChildCount() != links.size();
+        for (int i = 0; i < links.size(); i++) {
+            DsApiCustomLink link = links.get(i);
+            int position = findItem(layout, link, i);
+            View item = position < 0 ? createItem(layout) : layout.getChildAt(position);
+            if (position != i) {
+                changed = true;
+                layout.removeView(item);
+                layout.addView(item, i);
             }
-            item.setTag(link);
-            item.setOnClickListener(v -> {
-                if (linkClickListener != null) {
-                    linkClickListener.onQuickLinkClicked(v);
-                }
-            });
-            layout.addView(item);
+            bindItem(item, link);
         }
+        layout.removeViews(links.size(), layout.getChildCount() - links.size());
+        scrollToStart |= hadLinks && changed;
+    }
+
+    /**
+     * Position of the item that shows the link, searched from the given one on; -1 if there is none.
+     */
+    private static int findItem(LinearLayout layout, DsApiCustomLink link, int from) {
+        for (int i = from; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof DsApiCustomLink && Objects.equals(((DsApiCustomLink) tag).id, link.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createItem(LinearLayout layout) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_quick_link, layout, false);
+        item.setOnClickListener(v -> {
+            if (linkClickListener != null) {
+                linkClickListener.onQuickLinkClicked(v);
+            }
+        });
+        return item;
+    }
+
+    private void bindItem(View item, DsApiCustomLink link) {
+        TextView name = item.findViewById(R.id.quick_link_name);
+        ImageView image = item.findViewById(R.id.quick_link_image);
+        name.setText(link.name);
+        if (!TextUtils.isEmpty(link.image)) {
+            Glide.with(this).load(link.image).placeholder(R.drawable.ic_quick_link).into(image);
+        } else {
+            // A reused item may still be loading the former image of the link
+            Glide.with(this).clear(image);
+            image.setImageResource(R.drawable.ic_quick_link);
+        }
+        item.setTag(link);
     }
 
     /**
